When a live stream is republished under the same name, for example after an encoder drops and reconnects, the republished output goes silent even though play() keeps reporting that it is running. It can stay silent for as long as the previous session lasted. This defeats the option to keep going while the stream is missing.

Output should resume as soon as the source is back with packets. Its timecodes should continue past what was already sent, with the outage counted as elapsed time. Stream metadata and codec configuration should go out again for the new session. A source that never restarts should behave as it does today.

The promise that breaks here sits in the branch of play() for a missing stream. When getStream returns null and stopIfStreamMissing is off, play() returns keepPlaying unchanged, so the caller goes on polling. The only sensible reason to poll is that the stream may come back. Nothing in play() prepares for what a returned stream looks like, though: the start block runs only while startPending is true and clears that flag at its end, so the start point is chosen once in the life of the provider.

Two values from that start then go stale. lastSeq belongs to the old session's packet numbering, and lastTimecode is the old session's absolute timecode that maps to relative zero. A newly published stream probably counts both from the bottom again. The index of the first unsent packet is the buffer size minus the distance from lastSeq to the newest sequence, and that only makes sense while the newest sequence is at or above lastSeq.

Some numbers make it concrete. Say timeOffset is 0, the first session starts at timecode 20000, and the last packet sent has sequence 900 and timecode 36000, so it leaves at 16000. The stream vanishes for five seconds and returns with twelve packets, the newest with sequence 12 and timecode 400. Today offset becomes 12 - (12 - 900), which is 900. That is far beyond a buffer of twelve, so nothing is left to forward, and play() still answers true.

The silence lasts until the new counter climbs past 900. Even then, sendPacket subtracts the stale lastTimecode and returns for any negative result, so a packet below 20000 is still thrown away. If it does get through, the codec config is not repeated, because the pending flags were cleared during the first session. A decoder would then receive frames from a new encoder session with the old setup.

The same failure does not need a missing stream at all. If the replacement happens between two polls, play() never sees null, and stopIfStreamMissing makes no difference. So I don't want to hang the recovery on the null branch. I want to recognise a restart from the stream that is actually found. Two signs are enough: the object found under the name is not the one the current start was taken from, or the newest sequence is below lastSeq on the same object.

The first sign covers the ordinary reconnect, where the map probably holds a new stream object. It also catches the case where the new session's sequence happens to equal lastSeq, which the early return would otherwise take for no news. The second sign covers a stream object that is reused with its numbering reset. Neither applies while startPending is true, because at that point no source has been started yet and the first start must stay as it is.

For recovery I prefer going through the start block again over patching lastSeq alone. Setting lastSeq to something small would release packets, but they would still be measured against the old lastTimecode. A proper start sets both values together, sends the last key frame first and respects startOnPreviousKeyFrame. Since the selection now runs more than once, I move it into startSource, with the backward search and the forward measurement as small methods of their own. The rules for choosing the packet stay exactly those of the present block.

One detail of running it twice matters. The present block assigns keyFrameOffset only when it finds a key frame, which is harmless when it runs once. On a second run that finds none, an offset of, say, 3000 from the first session would survive and hold back the live edge for no reason. startSource therefore sets it to zero before searching. If the returned buffer holds a key frame at 400 followed by video at 433 and 466, and the search window reaches that far, the offset becomes 66; if it holds only audio, it is 0.

The clamping of gaps between video packets, negatives to 0 and anything over 1500 to 33, stands three times in play(). keyFrameOffset is measured with it and the hold-back is compared against that measurement, so the two have to agree each time the offset is recomputed. I put the rule in videoGap and use it in all three sums, with the same limits.

The output timeline needs a decision. Restarting at the original timeOffset would make timecodes run backwards for the publisher. Continuing right after the last packet would hide the outage, and the output would fall behind the wall clock by its length at every reconnect. I choose the last output timecode plus the wall-clock time since it was sent. To know both, sendPacket remembers the highest outgoing timecode and the moment it went out; a slightly older interleaved packet moves neither.

In the example, timeOffset becomes 16000 plus 5000, so 21000. With the default start, lastSeq becomes 11 and lastTimecode 400. The empty audio packet and the last key frame, if the stream has one, leave at 21000. The unsent index is then 12 - (12 - 11), which is 11, the start packet itself, and a later packet at timecode 440 leaves at 21040. The elapsed part is never taken below 33, so a clock set backwards or an instant swap still gives rising timecodes. If nothing was ever sent, timeOffset is left alone.

The restart also raises the three pending flags and awaitingVideoKeyFrame. Metadata, video config and audio config each go out once per source, and the comments that promise a single attempt have to say so. Metadata still depends on sendOnMetadata, as now. Waiting for a key frame is right because the new session's delta frames have nothing to refer to on the receiving side.

Some limits remain. A source that keeps its object and its sequence running but rewinds only its timecodes is not recognised, and sendPacket still drops what falls before lastTimecode; telling such a jump from ordinary interleaving needs a threshold I don't want to guess here. A reused object whose counter has already passed lastSeq by the next poll also goes unnoticed. The provider keeps a reference to the old stream until the next start, which seems acceptable for one stream per provider. Stream constructs this provider with an offset and a name, and that constructor keeps its signature.

A test should drive play() with a stream map whose entry can be swapped and a publisher that records its calls. It should pin down that a replaced stream produces output on the first poll that finds packets, that every timecode after the swap is higher than those before, and that config packets appear once per session. Further cases are a reset sequence on the same object, a restart without a key frame after one that had an offset, and an uninterrupted stream whose recorded output matches today's. The elapsed time comes from the system clock, so the assertion on the gap should be a lower bound, not an exact value.

@@ -4,9 +4,11 @@
  * name. On the first call that finds packets, play() picks a start point: the newest packet, or a
  * video key frame found by walking back through the buffer. After that, play() forwards every
  * packet whose sequence number is greater than lastSeq through sendPacket. sendPacket subtracts
- * lastTimecode and adds timeOffset, sends stream metadata once, and injects the codec config
- * packets before the first video and first audio packet. play() reports false once the duration
- * has elapsed, or once the stream is gone when stopIfStreamMissing is set.
+ * lastTimecode and adds timeOffset, and for each source it sends stream metadata once and injects
+ * the codec config packets before the first video and first audio packet. When another stream takes
+ * over the name, or the sequence numbers fall back, play() picks a start point again and moves
+ * timeOffset so the output timecodes continue past those already sent. play() reports false once
+ * the duration has elapsed, or once the stream is gone when stopIfStreamMissing is set.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -24,9 +26,26 @@
 
 public class PublishingProviderLive extends PublishingProviderBase implements IPublishingProvider
 {
+	/**
+	 * Gaps between neighbouring video packets above MAX_VIDEO_GAP milliseconds are taken for
+	 * timecode jumps and counted as DEFAULT_VIDEO_GAP.
+	 */
+	private static final long MAX_VIDEO_GAP = 1500;
+	private static final long DEFAULT_VIDEO_GAP = 33;
+
+	/**
+	 * Output timecode of the current start point; moved forward each time the source restarts.
+	 */
 	private long timeOffset = 0;
 	private String streamName = null;
+	/**
+	 * True until a start point is chosen, and again when the source has restarted.
+	 */
 	private boolean startPending = true;
+	/**
+	 * Stream the current start point was taken from; null before the first start.
+	 */
+	private IMediaStream sourceStream = null;
 	/**
 	 * Sequence number of the last forwarded packet; the forwarding loop sends only packets whose
 	 * sequence is past this value.
@@ -36,10 +55,18 @@
 	 * Absolute timecode that maps to relative zero; sendPacket drops any packet earlier than this.
 	 */
 	private long lastTimecode = -1;
+	/**
+	 * Highest timecode handed to the publisher so far; valid only once lastOutputClock is set.
+	 */
+	private long lastOutputTimecode = 0;
+	/**
+	 * Wall-clock time at which lastOutputTimecode was sent, or -1 if nothing was sent yet.
+	 */
+	private long lastOutputClock = -1;
 	private long realTimeStart = -1;
 	/**
 	 * While true, video non-key frames are skipped; it is set again when packets were lost between
-	 * calls.
+	 * calls and when the source has restarted.
 	 */
 	private boolean awaitingVideoKeyFrame = true;
 	private boolean debugEnabled = false;
@@ -114,6 +141,8 @@
 		IMediaStream liveStream = streams.getStream(streamName);
 		if (liveStream == null)
 		{
+			// Otherwise the caller keeps polling, and output resumes when a stream with this name
+			// is back and has packets.
 			if (stopIfStreamMissing)
 				keepPlaying = false;
 			return keepPlaying;
@@ -126,103 +155,11 @@
 		if (realTimeStart < 0)
 			realTimeStart = currentTime;
 		
+		if (isSourceRestarted(liveStream, playPackets.get(playPackets.size()-1)))
+			prepareRestart(currentTime);
+		
 		if (startPending)
-		{
-			// Default start is the newest packet, preceded by the stream's last key frame so
-			// decoding can begin at once.
-			AMFPacket startPacket = playPackets.get(playPackets.size()-1);			
-			AMFPacket lastKeyFrame = liveStream.getLastKeyFrame();
-			
-			// Walks back over video packets (type 9), summing gaps between neighbours with
-			// negatives counted as 0 and gaps over 1500 ms as 33. The first key frame reached
-			// before the sum hits startOnPreviousBufferTime becomes the start. At 33 ms per frame,
-			// 4100 ms covers about 124 frames.
-			if (startOnPreviousKeyFrame)
-			{
-				long startOnPreviousBufferTimeMS = 0;
-				long lastTimeCode = -1;
-				for(int i=playPackets.size()-1;i>=0;i--)
-				{
-					AMFPacket amfPacket = playPackets.get(i);
-					if (amfPacket == null)
-						continue;
-					
-					if (amfPacket.getType() != 9)
-						continue;
-					
-					long timecode = amfPacket.getAbsTimecode();
-						
-					if (lastTimeCode >= 0)
-					{
-						long delta = lastTimeCode-timecode;
-						if (delta < 0)
-							delta = 0;
-						if (delta > 1500)
-							delta = 33;
-						startOnPreviousBufferTimeMS += delta;
-						if (startOnPreviousBufferTimeMS >= startOnPreviousBufferTime)
-							break;
-					}
-					lastTimeCode = timecode;
-					
-					if (FLVUtils.isVideoKeyFrame(amfPacket))
-					{
-						startPacket = amfPacket;
-						// Cleared so the separate key frame send below is skipped, because the
-						// start packet itself is a key frame.
-						lastKeyFrame = null;
-
-						long refTimeCode = amfPacket.getAbsTimecode();
-						
-						long keyFrameBufferTimeMS = refTimeCode;
-						lastTimeCode = refTimeCode;
-						
-						// Sums the same clamped gaps forward to the newest video packet. Example:
-						// a key frame at 10000 followed by 10033 and 10066 gives keyFrameOffset
-						// 66; a jump from 10000 to 12000 counts as only 33.
-						for (int j = i+1; j < playPackets.size(); j++)
-						{
-							amfPacket = playPackets.get(j);
-							if (amfPacket == null)
-								continue;
-							
-							if (amfPacket.getType() != 9)
-								continue;
-
-							long curTimecode = amfPacket.getAbsTimecode();
-							long delta = curTimecode - lastTimeCode;
-							if (delta < 0)
-								delta = 0;
-							if (delta > 1500)
-								delta = 33;
-							keyFrameBufferTimeMS += delta;
-							lastTimeCode = curTimecode;
-						}
-						
-						keyFrameOffset = keyFrameBufferTimeMS - refTimeCode;
-						
-						break;
-					}
-				}
-			}
-
-			if (startPacket != null)
-			{
-				// One less than the start packet's sequence, so the forwarding loop sends the
-				// start packet itself, at relative timecode 0.
-				lastSeq = startPacket.getSeq() - 1;
-				lastTimecode = startPacket.getAbsTimecode();
-			}
-			
-			if (lastKeyFrame != null)
-			{
-				// A null packet makes sendPacket emit an empty audio packet; both sends use
-				// lastTimecode, so they go out at relative 0 plus timeOffset.
-				sendPacket(liveStream, publisher, null,lastTimecode);
-				sendPacket(liveStream, publisher, lastKeyFrame,lastTimecode);
-			}				
-			startPending = false;
-		}
+			startSource(liveStream, publisher, playPackets);
 		
 		AMFPacket lastPacket = playPackets.get(playPackets.size()-1);
 		if (lastPacket.getSeq() == lastSeq)
@@ -234,6 +171,7 @@
 		// 100, newest seq 500, lastSeq 490 gives 90, so seqs 491–500 are sent. If lastSeq is 300,
 		// the result is -100: packets fell out of the buffer, so sending restarts at index 0 and
 		// waits for a key frame.
+		// The newest seq is never below lastSeq here, because that counts as a restart above.
 		int offset		= (int) (playPackets.size() - (lastPacket.getSeq()-lastSeq));
 		
 		if (offset < 0)
@@ -263,12 +201,7 @@
 				long timecode = amfPacket.getAbsTimecode();
 				if (lastTimeCode >= 0)
 				{
-					long delta = lastTimeCode-timecode;
-					if (delta < 0)
-						delta = 0;
-					if (delta > 1500)
-						delta = 33;
-					timeCodeOffset += delta;
+					timeCodeOffset += videoGap(timecode, lastTimeCode);
 					if (timeCodeOffset >= keyFrameOffset-1)
 						break;
 					endOffset = i+1;
@@ -309,6 +242,156 @@
 	}
 	
 	/**
+	 * True when the packets no longer continue the session the current start point belongs to:
+	 * another stream has taken over the name, or the sequence numbers have fallen back.
+	 */
+	private final boolean isSourceRestarted(IMediaStream liveStream, AMFPacket newestPacket)
+	{
+		// No source has been started yet, so there is nothing to restart.
+		if (startPending)
+			return false;
+		
+		if (liveStream != sourceStream)
+			return true;
+		
+		return newestPacket.getSeq() < lastSeq;
+	}
+	
+	/**
+	 * Makes the next start behave like a first one, except that the output timecodes go on from
+	 * the last one sent plus the wall-clock time since then. Example: last output 16000, sent
+	 * 5000 ms ago, puts the new start point at 21000.
+	 */
+	private final void prepareRestart(long currentTime)
+	{
+		if (lastOutputClock >= 0)
+		{
+			// The lower bound keeps timecodes rising even if the system clock was set back.
+			long elapsed = Math.max(currentTime - lastOutputClock, DEFAULT_VIDEO_GAP);
+			timeOffset = lastOutputTimecode + elapsed;
+		}
+		
+		startPending = true;
+		awaitingVideoKeyFrame = true;
+		metadataPending = true;
+		videoConfigPending = true;
+		audioConfigPending = true;
+	}
+	
+	/**
+	 * Chooses the start point in the buffer of a new source and sets lastSeq, lastTimecode and
+	 * keyFrameOffset to match it.
+	 */
+	private final void startSource(IMediaStream liveStream, Publisher publisher, List<AMFPacket> playPackets)
+	{
+		// Default start is the newest packet, preceded by the stream's last key frame so
+		// decoding can begin at once.
+		AMFPacket startPacket = playPackets.get(playPackets.size()-1);
+		AMFPacket lastKeyFrame = liveStream.getLastKeyFrame();
+		
+		// An offset left by an earlier source must not hold back this one.
+		keyFrameOffset = 0;
+		
+		if (startOnPreviousKeyFrame)
+		{
+			int keyFrameIndex = findPreviousKeyFrame(playPackets);
+			if (keyFrameIndex >= 0)
+			{
+				startPacket = playPackets.get(keyFrameIndex);
+				// Cleared so the separate key frame send below is skipped, because the start
+				// packet itself is a key frame.
+				lastKeyFrame = null;
+				keyFrameOffset = videoTimeFrom(playPackets, keyFrameIndex);
+			}
+		}
+		
+		if (startPacket != null)
+		{
+			// One less than the start packet's sequence, so the forwarding loop sends the
+			// start packet itself, at relative timecode 0.
+			lastSeq = startPacket.getSeq() - 1;
+			lastTimecode = startPacket.getAbsTimecode();
+		}
+		
+		if (lastKeyFrame != null)
+		{
+			// A null packet makes sendPacket emit an empty audio packet; both sends use
+			// lastTimecode, so they go out at relative 0 plus timeOffset.
+			sendPacket(liveStream, publisher, null, lastTimecode);
+			sendPacket(liveStream, publisher, lastKeyFrame, lastTimecode);
+		}
+		
+		sourceStream = liveStream;
+		startPending = false;
+	}
+	
+	/**
+	 * Walks back over video packets (type 9), summing the gaps between neighbours, and returns the
+	 * index of the first key frame reached before the sum hits startOnPreviousBufferTime, or -1.
+	 * At 33 ms per frame, 4100 ms covers about 124 frames.
+	 */
+	private final int findPreviousKeyFrame(List<AMFPacket> playPackets)
+	{
+		long bufferTime = 0;
+		long lastTimeCode = -1;
+		for(int i=playPackets.size()-1;i>=0;i--)
+		{
+			AMFPacket amfPacket = playPackets.get(i);
+			if (amfPacket == null || amfPacket.getType() != 9)
+				continue;
+			
+			long timecode = amfPacket.getAbsTimecode();
+			if (lastTimeCode >= 0)
+			{
+				bufferTime += videoGap(timecode, lastTimeCode);
+				if (bufferTime >= startOnPreviousBufferTime)
+					break;
+			}
+			lastTimeCode = timecode;
+			
+			if (FLVUtils.isVideoKeyFrame(amfPacket))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sums the video gaps from the packet at startIndex to the newest video packet. Example: a key
+	 * frame at 10000 followed by 10033 and 10066 gives 66; a jump from 10000 to 12000 counts as
+	 * only 33.
+	 */
+	private final long videoTimeFrom(List<AMFPacket> playPackets, int startIndex)
+	{
+		long videoTime = 0;
+		long lastTimeCode = playPackets.get(startIndex).getAbsTimecode();
+		for(int i=startIndex+1;i<playPackets.size();i++)
+		{
+			AMFPacket amfPacket = playPackets.get(i);
+			if (amfPacket == null || amfPacket.getType() != 9)
+				continue;
+			
+			long timecode = amfPacket.getAbsTimecode();
+			videoTime += videoGap(lastTimeCode, timecode);
+			lastTimeCode = timecode;
+		}
+		return videoTime;
+	}
+	
+	/**
+	 * Milliseconds between two neighbouring video packets, with negatives counted as 0 and jumps
+	 * as DEFAULT_VIDEO_GAP.
+	 */
+	private static long videoGap(long earlierTimecode, long laterTimecode)
+	{
+		long delta = laterTimecode - earlierTimecode;
+		if (delta < 0)
+			delta = 0;
+		if (delta > MAX_VIDEO_GAP)
+			delta = DEFAULT_VIDEO_GAP;
+		return delta;
+	}
+	
+	/**
 	 * An absoluteTimecode of -1 means use the packet's own timecode; a null packet needs an
 	 * explicit timecode.
 	 */
@@ -321,6 +404,14 @@
 			return;
 		
 		relativeTimecode+=timeOffset;
+		
+		// Remembered so that a restarted source can continue from here; an interleaved packet that
+		// is slightly older moves neither value.
+		if (lastOutputClock < 0 || relativeTimecode >= lastOutputTimecode)
+		{
+			lastOutputTimecode = relativeTimecode;
+			lastOutputClock = System.currentTimeMillis();
+		}
 		
 		if (metadataPending)
 		{
@@ -354,7 +445,7 @@
 			{
 				WMSLoggerFactory.getLogger(PublishingProviderLive.class).error(Base64.indexOf(27, ""), e);
 			}
-			// Cleared even after an exception, so metadata is attempted only once.
+			// Cleared even after an exception, so metadata is attempted only once per source.
 			metadataPending = false;
 		}
 		
@@ -374,8 +465,8 @@
 					WMSLoggerFactory.getLogger(PublishingProviderLive.class).debug(Base64.indexOf(82, "")+(FLVUtils.isVideoKeyFrame(amfPacket) ? "":"")+""+relativeTimecode+""+amfPacket.getSeq());												
 				if (videoConfigPending)
 				{
-					// The config matching this packet's timecode goes out once, at the same
-					// relative timecode; the flag clears even when none exists.
+					// The config matching this packet's timecode goes out once per source, at the
+					// same relative timecode; the flag clears even when none exists.
 					AMFPacket configPacket = liveStream.getVideoCodecConfigPacket(amfPacket.getAbsTimecode());
 					if (configPacket != null)
 						publisher.addVideoData(configPacket.getData(), configPacket.getSize(), relativeTimecode);
